The pull-to-refresh header in the list widget snaps instead of moving. Releasing a pull makes it jump straight to its refreshing height or to nothing, and a finished refresh makes it vanish in one frame. Both look broken next to the smooth scrolling around them. A refresh that ends while the user is still dragging also yanks the header out from under the finger. If the user pulls the header partly open and then scrolls the list away before letting go, the header stays half open. The header should always glide to where it belongs.

Today every change to the header's resting height is a single call to mHeaderView.setVisibleHeight. On ACTION_UP or ACTION_CANCEL, with pull-to-refresh enabled and the first visible position at 0, the header is set to getContentHeight() if a refresh is running and to 0 if not. stopRefresh clears mPullRefreshing, stamps the refresh time, sets STATE_NORMAL and calls setVisibleHeight(0). Both are one-frame jumps. While the finger is down the header follows the pull at 1/OFFSET_RATIO of the movement, which is smooth. The release and the end of a refresh are the two moments where it is not.

Take a header whose content height is, say, 60 pixels. Suppose the user pulls until the visible height is 90 and lets go. 90 is more than 60, so a refresh starts, and the header drops 30 pixels in one frame to 60. If the user lets go at 40 instead, no refresh starts and the header disappears at once. After the network call, stopRefresh takes the 60-pixel header to 0 in one frame, and the list content jumps up 60 pixels. With the change, the first case glides from 90 to 60, the second from 40 to 0, and the third from 60 to 0.

I want one private routine that owns "settle the header". It reads the current visible height and works out the target: getContentHeight() while mPullRefreshing is true, 0 otherwise. It then starts an android.widget.Scroller from the current height to the target over a fixed duration, SCROLL_DURATION, and invalidates. computeScroll is overridden. While computeScrollOffset() returns true it applies getCurrY() through setVisibleHeight and posts another invalidate. Scroller's last computeScrollOffset() call snaps to the final value and still returns true, so the final height is always applied and never left a pixel short. A DecelerateInterpolator makes the header slow down as it lands. If the height already equals the target, the routine just stops any running glide and returns.

The code offers another option: drive the height from a ValueAnimator or from a Runnable posted on mUiHandler. The Scroller fits the widget better. computeScroll runs in step with the list's own drawing. It can be stopped with forceFinished(true) without touching the header. And it keeps all the state in one object, which I can check and cancel from the touch handler. A posted Runnable would need its own cancellation and timing code, and that would largely reinvent Scroller.

The glide must never fight the finger, so a touch has to stop it. On ACTION_DOWN I call forceFinished(true). Unlike abortAnimation, this does not jump to the final value, so the header stays where the glide left it and a new pull continues from that height. There is a catch. When the gesture starts on the footer content, which has its own click listener, the list probably never sees the DOWN and only receives the later MOVE events. That is why the handler already resets mLastY when it is -1. To cover that path, the MOVE branch also calls forceFinished(true) right before it adjusts the height, inside the block that runs only when the header is being pulled.

For the same reason, stopRefresh should not start a glide while a finger is on the list. I don't need a new flag to know this. mLastY is -1 before any touch and is set back to -1 on UP and CANCEL, and during a gesture it holds the last raw Y. So inside the posted Runnable, which always runs on the UI thread, stopRefresh only settles the header when mLastY == -1. Otherwise it leaves the height alone, and the release settles it later.

There is a consequence to accept here. If the user is holding the header past its content height when the refresh ends, the next MOVE is no longer blocked by mPullRefreshing. The state switches to STATE_READY, and the release starts a new refresh. I think that is right: the user is making a refresh gesture and the header says so. Under the current code the header was forced to 0 mid-drag, and the next MOVE grew it again from 0 by that MOVE's delta. That is the jerk this change removes.

The release path also gets a second fix. Today the whole UP block depends on getFirstVisiblePosition() == 0. If the user pulls the header open a little, keeps the finger down, and pushes the list up so that row 0 scrolls off, the release does nothing and the header keeps its partial height. When the user scrolls back later it shows up half open, possibly still showing STATE_READY. With a glide available, I narrow the position check to the refresh trigger only. A refresh still starts only when the header is on screen and pulled past its content height. The settle then runs whenever pull-to-refresh is enabled. An off-screen header that is not refreshing shrinks back to 0. One that is refreshing is brought to its content height. When no refresh is running, the release also sets STATE_NORMAL, so a header collapsing from READY without a refresh does not keep its "release" look. Changing the height of a header that is off screen should not move the visible rows, since the list probably lays out from its first visible child. This is the one point I would still check on a device.

There is an order to watch during the release. The code sets mLastY = -1 before calling onRefresh. So if a listener calls stopRefresh synchronously on the UI thread, stopRefresh settles the header toward 0 right away, and the settle after the trigger then restarts a glide from the same starting height to the same target. The visible result is one glide to 0, which matches the old result of two setVisibleHeight(0) calls, only animated.

removeHeader needs a small change too. It sets mEnablePullRefresh false and the height to 0. If a glide were running at that moment, the next computeScroll would reopen the header, so removeHeader now stops the Scroller before zeroing the height. No other path can start a glide after that. The UP branch is gated on mEnablePullRefresh. stopRefresh only acts when mPullRefreshing is true, and then targets 0.

The Scroller is created in the constructor, right after setOnScrollListener and before the header is added. It is an instance field, so XListView1 and every screen that inflates the list get the glide without any change. The public surface does not change. setXListViewListener, setPullLoadEnable, isShowFooterView, removeHeader, stopRefresh and stopLoadMore keep their signatures and threading rules. The list calls onRefresh at the same moment and under the same condition for an on-screen pull. The class comment says the header is kept open until stopRefresh(); I am adding that release and the end of a refresh now glide rather than jump. The only new imports are Scroller and DecelerateInterpolator, both from the Android framework the file already builds on.

Load-more is not affected. onScrollStateChanged still checks mPullRefreshing and the positions exactly as before, and the footer code is untouched. While a header glides toward 0 after a refresh, mPullRefreshing is already false, so reaching the end of a long list can still trigger load-more as it does today.

A test should check these cases. Releasing at a height above the content height calls onRefresh once and ends at exactly the content height after the duration. Releasing below it ends at exactly 0, with no onRefresh and STATE_NORMAL. stopRefresh with no touch in progress ends at 0, while stopRefresh during a drag leaves the height unchanged until the release. A DOWN during a glide freezes the height where it is. A release with the first visible position above 0 collapses a partly opened header. removeHeader during a glide leaves the height at 0 on the following frames.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.obdenix.R;
 
@@ -21,8 +23,10 @@
  * The refresh header is the list's only header view, so adapter rows start at position 1. It
  * is not selectable: a tap on it reaches no OnItemClickListener. Pulling it down past its own
  * height and releasing calls {@link IXListViewListener#onRefresh()} and keeps the header open
- * until {@link #stopRefresh()}. Tapping the footer, or scrolling a long list to its end, calls
- * {@link IXListViewListener#onLoadMore()} while load-more is enabled and the footer is shown;
+ * until {@link #stopRefresh()}. On release, and when a refresh ends, the header glides to its
+ * resting height rather than jumping to it. Tapping the footer, or scrolling a long list to its
+ * end, calls {@link IXListViewListener#onLoadMore()} while load-more is enabled and the footer is
+ * shown;
  * {@link #stopLoadMore()} puts the footer back to "more".
  * <p>
  * stopRefresh, stopLoadMore and isShowFooterView may be called from the network threads.
@@ -38,9 +42,14 @@
 	/** The header follows the finger at this fraction of the pull. */
 	private final static float OFFSET_RATIO = 1.8f;
 
+	/** Milliseconds the header takes to glide to its resting height. */
+	private final static int SCROLL_DURATION = 400;
+
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private IXListViewListener mListViewListener;
 	private XListViewHeader mHeaderView;
+	/** Drives the header's glide; its y is the header's visible height. */
+	private Scroller mScroller;
 	private XListViewFooter mFooterView;
 	private float mLastY = -1;
 	private boolean mEnablePullRefresh = true;
@@ -52,6 +61,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		addHeaderView(mHeaderView, null, false);
 		mFooterView = new XListViewFooter(context);
@@ -93,6 +103,8 @@
 	/** Turns pull-to-refresh off, for lists that have nothing above their first page. */
 	public void removeHeader() {
 		mEnablePullRefresh = false;
+		// a glide still running would open the header again
+		mScroller.forceFinished(true);
 		mHeaderView.setVisibleHeight(0);
 	}
 
@@ -104,7 +116,10 @@
 					mPullRefreshing = false;
 					mHeaderView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 					mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-					mHeaderView.setVisibleHeight(0);
+					// a finger still on the list keeps the header; its release lets it settle
+					if (mLastY == -1) {
+						resetHeaderHeight();
+					}
 				}
 			}
 		});
@@ -128,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Lets the header glide from its present height to the one it rests at: its content height
+	 * while a refresh runs, nothing otherwise. Call on the UI thread.
+	 */
+	private void resetHeaderHeight() {
+		int height = mHeaderView.getVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderView.getContentHeight() : 0;
+		if (height == finalHeight) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		if (!mEnablePullLoad || !mShowFooter || mPullLoading) {
 			return;
@@ -147,12 +186,15 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// a new touch catches the header where a glide has left it
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+				mScroller.forceFinished(true);
 				int height = mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RATIO);
 				mHeaderView.setVisibleHeight(height);
 				if (!mPullRefreshing) {
@@ -164,17 +206,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// up or cancel: a pull past the header's height starts a refresh
+			// up or cancel: a pull past the header's height starts a refresh, then the header
+			// glides to where it rests, even when the list has been scrolled away from its top
 			mLastY = -1;
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
-				if (!mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
+			if (mEnablePullRefresh) {
+				if (!mPullRefreshing && getFirstVisiblePosition() == 0
+						&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				}
-				mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderView.getContentHeight() : 0);
+				if (!mPullRefreshing) {
+					mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+				}
+				resetHeaderHeight();
 			}
 			break;
 		}
